In the player dialog, the handicap range message stays on screen after it first appears, even once the user has typed a valid value. It only goes away when Save succeeds and the dialog closes. A wrong entry also goes unflagged until Save is pressed. The handicap field should be checked as the user types, so the message appears and disappears with the current text.

Today the handicap is checked only inside the Save click handler. That handler parses the trimmed text of IdDialogSelectUserEdtHandiCap with Double.parseDouble, turns a NumberFormatException into -1, and rejects anything below 0 or above 54. On failure it sets IdPopError to "Please enter a handicap between 0 and 54", makes it visible and returns. Nothing ever sets IdPopError back to hidden. Suppose the user types "55", presses Save and then corrects the field to "12". The error stays visible until the next Save, and that Save calls callApi so the caller closes the dialog. The reverse case has the same gap. Typing "abc" gives no feedback until Save is pressed.

I want the check to follow the text live. I add a TextWatcher to the handicap field. In afterTextChanged it hides IdPopError when the value is acceptable and shows the same message when it is not. Blank text counts as acceptable here. Someone clearing the field to retype should not be nagged halfway through, and Save still rejects blank because its own check does not change meaning. I register the watcher after setText(handicapVal). That way the prefilled value does not fire it, and opening the dialog with an existing handicap never flashes a message. A prefilled value outside the range is still caught by Save, as it is today.

The watcher and Save must agree on what is valid. So I move the parse and the range check into one small static helper that returns the value, or -1 when the text is blank, not a number, or outside 0 to 54. Save becomes "if the helper gives a negative value, show the error and return", which accepts exactly what it accepts now. The message text and the -1 sentinel stay the same, and so does the hdcpVal passed to AddPlaysersGameApi. The comment with the "12.4" / "55" / "abc" examples moves to the helper. I considered keeping the try/catch inline and copying it into the watcher. That would let the two checks drift apart, and the range 0 to 54 would then live in two places. An input filter that blocks invalid characters would not work either: "5" is a valid step on the way to "54", so blocking keystrokes is the wrong tool.

Examples under the new lines: typing "1", then "12", then "12.4" keeps the error hidden throughout. Typing "55" shows the message as soon as the second "5" arrives. Deleting one character back to "5" hides it again. Clearing the field hides it, and pressing Save on the empty field shows it, just as before. Today the "55" then "5" sequence would show nothing until Save, and after Save the message would stay up regardless. The visibility value I use for hiding is GONE. That is probably how the layout starts IdPopError, but this still has to be checked against dialog_select_player.

The new code needs android.text.Editable and android.text.TextWatcher imports. No caller is affected. The constructor, showSelectHolesDialog and disMissDialog keep their signatures, and callApi is still called with the same parameters. A test should pin down these cases. The helper returns 12.4 for " 12.4 ", 0 for "0" and 54 for "54", and -1 for "", "abc", "-1" and "54.1". Typing into the field toggles IdPopError between VISIBLE and GONE as described. Save with "55" still does not call callApi.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -113,17 +115,31 @@
         }
 
         binding.IdDialogSelectUserEdtHandiCap.setText(handicapVal);
+        // Added after the prefill, so only the user's typing shows or hides the range message.
+        binding.IdDialogSelectUserEdtHandiCap.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text hides the message while the value is retyped; Save still rejects it.
+                if (String.valueOf(s).trim().isEmpty() || parseHandicap(s) >= 0) {
+                    binding.IdPopError.setVisibility(View.GONE);
+                } else {
+                    binding.IdPopError.setText("Please enter a handicap between 0 and 54");
+                    binding.IdPopError.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         binding.IdDialogSelectBtnSaveChanges.setOnClickListener(v -> {
             // The handicap index runs from 0 to 54, decimals allowed.
-            double hdcpVal;
-            try {
-                // Blank or non-numeric text becomes -1 and fails the range check. For example,
-                // "12.4" passes while "55" and "abc" fail.
-                hdcpVal = Double.parseDouble(String.valueOf(binding.IdDialogSelectUserEdtHandiCap.getText()).trim());
-            } catch (NumberFormatException e) {
-                hdcpVal = -1;
-            }
-            if (hdcpVal < 0 || hdcpVal > 54) {
+            double hdcpVal = parseHandicap(binding.IdDialogSelectUserEdtHandiCap.getText());
+            if (hdcpVal < 0) {
                 binding.IdPopError.setText("Please enter a handicap between 0 and 54");
                 binding.IdPopError.setVisibility(View.VISIBLE);
                 // The dialog stays open so the value can be corrected.
@@ -230,4 +246,16 @@
         // it.
         return new ArrayList<>();
     }
+
+    // The handicap typed, or -1 when it is blank, not a number or outside 0 to 54. For example,
+    // "12.4" gives 12.4 while "55" and "abc" give -1.
+    private static double parseHandicap(CharSequence text) {
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(text).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 || value > 54 ? -1 : value;
+    }
 }
